The CP sweet-space mic area shows the fixed caption "虚位以待" on every seat without a member, including locked seats, where an invitation to sit down is misleading. The room screen cannot change this text. Let the screen choose one caption for open empty seats and another for locked seats. If both seats are in the cleared state that the view starts in, a new open-seat caption should appear at once; otherwise, new captions apply the next time a seat is locked or reset. A missing or blank caption means today's text, and screens that set nothing see no difference.

The caption on a seat without a member is passed as topBarText, and it is the literal "虚位以待" in all three places that produce such a seat: lockTargetItem, resetTargetItem and resetAllItem. Nothing in those calls depends on the screen that hosts the container, so a host has no way to influence the words. The awkward case is lockTargetItem. It gives the seat its locked look, yet it uses the same invitation as an open seat, so the picture and the text contradict each other.

I want the host to supply two captions, one for open seats and one for locked seats, because those are the two kinds of seat that the code already separates into lockTargetItem and resetTargetItem. A single replaceable caption would remove the hard-coded text but leave the contradiction in place. Simply choosing a new fixed wording for locked seats would change what existing screens show, which nobody has asked for. Two stored values that both start as EMPTY_MIC_TEXT keep the present result, provided that this constant holds the same words as the literals it replaces.

The entry point is setSeatCaptions, which takes both texts. Each text goes through captionOrDefault, so null and blank input fall back to EMPTY_MIC_TEXT. I prefer that to accepting an empty caption, because a screen that passes on an unset configuration value should get the normal text and not a seat with no caption. It also gives the host an easy way to return to the default: pass null for both. Since both captions are set together, a caller that wants to change only one must pass the other again, and that seems acceptable for a setting normally made once.

Timing needs more care. The container calls resetAllItem at construction, so both seats already carry the default caption before a host can call anything. If the setter only stored the values, the old text would stay on screen until mic data arrived. On the other hand, calling resetAllItem unconditionally from the setter would clear seats that have members in them, or make a locked seat look open.

The flag mAllSeatsReset resolves this. resetAllItem sets it to true, and bindAllData sets it to false just before it walks a non-empty dataList. While it is true, the last seat update was a full reset, so running resetAllItem again gives the same state with the new caption. Otherwise the setter leaves the seats alone, and the captions are used when lockTargetItem, resetTargetItem or resetAllItem next runs. I considered refreshing individual empty seats in every situation, but that would require remembering for each seat whether it was locked or reset and with which mic state, which is a lot of bookkeeping for a setting that belongs to setup.

Take a host that calls setSeatCaptions("等你入座", "已锁定") right after creating the view. Today both seats read "虚位以待" and there is nothing to call. With the change, both seats switch to "等你入座" immediately, because the flag is true. If lockTargetItem then runs for an info whose mic_num is 2, that seat gets "已锁定" with index 1, where the present lines give it "虚位以待" with the same index.

As a second example, setSeatCaptions("  ", null) stores EMPTY_MIC_TEXT for both captions, so the seats look as they do now. The flag has a declared initial value of false, and Kotlin runs property initializers before the body of a constructor that calls super, so the value set by the resetAllItem call during construction is not overwritten. The comment on resetAllItem lists when it is called, so it has to mention the new case, and the comment on lockTargetItem must stop calling its text the empty-seat caption.

A test should pin down the default captions for open and locked seats, the immediate update on a fresh container, and the fallback for null and blank input. It should also bind a member, call the setter, and check that the member is still in the seat. One thing still has to be checked on a device: binding a null member after a lock or reset probably leaves the caption alone, as the present fixed text already relies on that.

@@ -165,8 +165,35 @@
         attachItemListener(micId)
     }
 
-    /**
-     * Gives the seat for info.mic_num its locked look with the empty-seat caption; index is the
+    /** Captions for open empty seats and for locked seats. */
+    private var mEmptyCaption: String = EMPTY_MIC_TEXT
+    private var mLockedCaption: String = EMPTY_MIC_TEXT
+
+    /**
+     * True while the last seat update was resetAllItem, so that running it again changes nothing
+     * except the caption.
+     */
+    private var mAllSeatsReset = false
+
+    /**
+     * Sets the captions for open empty seats and for locked seats; a null or blank text restores
+     * the default. If all seats are in their reset state the new caption shows at once, otherwise
+     * it is used the next time a seat is locked or reset.
+     */
+    fun setSeatCaptions(emptyText: String?, lockedText: String?) {
+        mEmptyCaption = captionOrDefault(emptyText)
+        mLockedCaption = captionOrDefault(lockedText)
+        if (mAllSeatsReset) {
+            resetAllItem()
+        }
+    }
+
+    private fun captionOrDefault(text: String?): String {
+        return text.takeIf { !text.isNullOrBlank() } ?: EMPTY_MIC_TEXT
+    }
+
+    /**
+     * Gives the seat for info.mic_num its locked look with the locked-seat caption; index is the
      * zero-based seat number, so seat 2 gets index 1.
      */
     private fun lockTargetItem(info: PublicLiveMicStateInfo?) {
@@ -176,7 +203,7 @@
             index = micId - 1,
             info = info,
             showIncome = false,
-            topBarText = "虚位以待"
+            topBarText = mLockedCaption
         )
         mItemMap[micId]?.setAvatarBg(null)
         attachItemListener(micId)
@@ -193,7 +220,7 @@
             index = micId - 1,
             info = info,
             showIncome = false,
-            topBarText = "虚位以待",
+            topBarText = mEmptyCaption,
             normalResId = ResourceIds.defaultState
         )
         mItemMap[micId]?.setAvatarBg(null)
@@ -219,16 +246,18 @@
 
     /**
      * Resets every seat using the mic state each item already holds, since no new data is
-     * available; called at construction and when bindAllData receives no list.
+     * available; called at construction, when bindAllData receives no list, and when the captions
+     * change while all seats are still reset.
      */
     private fun resetAllItem() {
+        mAllSeatsReset = true
         for (entry in mItemMap) {
             entry.value?.resetData(
                 micNumber = entry.key,
                 index = entry.key - 1,
                 info = entry.value?.mMicStateInfo,
                 showIncome = false,
-                topBarText = "虚位以待",
+                topBarText = mEmptyCaption,
                 normalResId = ResourceIds.defaultState
             )
             entry.value?.setAvatarBg(null)
@@ -250,6 +279,8 @@
             resetAllItem()
             return
         }
+        // From here on seats may be locked or occupied, so a caption change must not reset them.
+        mAllSeatsReset = false
         for (info in dataList) {
             val micId = info.mic_num ?: 0
             if (!(micId == 1 || micId == 2)) continue
